Entering a line by length and angle along an axis direction (90°, 180°, 270°) gives a point that is slightly off the axis. For example, length 2 at 90° gives an x of about 1.2e-16 instead of 0. Lines meant to be exactly vertical or horizontal are then slightly skewed, and the log records the noise. Components that are only rounding noise should come out as exactly zero.

In `performActionLengthAngleCallBack`, the angle text is parsed and passed through `Tools.convertToRadians`, which probably multiplies by π/180. The point is then built directly as `length * Math.cos(angle)` and `length * Math.sin(angle)`. In floating point, π/2 is not exactly representable, so `Math.cos(Math.PI / 2)` is 6.123233995736766E-17 rather than 0. Length 2 at angle 90 therefore gives the point (1.2246467991473532E-16, 2.0) instead of (0, 2). The same happens at 180°, where sin gives about 1.2e-16, and at 270°, where cos gives about -1.8e-16. That tiny component is stored in `point`, drives the drawing, and is written out by `toStringFull` into the user log. So a line the user asked to be vertical is not quite vertical, and later snapping or parallel checks may treat it as skewed.

One option is to special-case angles that are multiples of 90 before converting to radians. That only covers those exact inputs and duplicates the trigonometry. Instead I clamp each resulting component to exactly 0.0 when its magnitude is negligible relative to the length. I use a relative tolerance of 1e-12 times `Math.abs(length)`, so it works for any unit scale. A fixed absolute epsilon would be wrong for very small or very large drawings. The noise from cos/sin is around 1e-16 relative, far below 1e-12. Any real geometric component a user could type with two-decimal angles is many orders of magnitude larger.

Edge cases: a length of 0 gives a tolerance of 0, so nothing is clamped, and both components are already zero. Negative lengths work because the tolerance uses the absolute value. A clamped component is returned as positive 0.0, which also avoids a stray -0.0 in the log string. The x/y callback is untouched because it does no trigonometry. The comment describing the formula needs to mention the clamping.

A test should pin down that length 2 at 90 yields exactly (0.0, 2.0), that 180 yields y exactly 0.0 with x -2.0, and that length 1 at 45 still yields x 0.7071067811865476 and y 0.7071067811865475, unchanged.

@@ -67,9 +67,11 @@
 
 			// The angle is parsed unitless with two decimals and passed through
 			// Tools.convertToRadians; the point is then x = length·cos(angle), y =
-			// length·sin(angle).
+			// length·sin(angle), with components that are only rounding noise set to zero.
 			double angle = Tools.convertToRadians(ValueTypeLength.TYPE_NONE_WITH_TWO_DECIMALS.convertFromValueTypeText(angleStr));
-			Point point = new Point(length * Math.cos(angle), length * Math.sin(angle));
+			double x = clampRoundingNoise(length * Math.cos(angle), length);
+			double y = clampRoundingNoise(length * Math.sin(angle), length);
+			Point point = new Point(x, y);
 			setPoint(point);
 
 			interactionDraw.userEnteredInputPerformAction(this, logEvent);
@@ -78,6 +80,16 @@
 			interactionDraw.getPlatform().showUserMsg(e.getMessage());
 			return false;
 		}
+	}
+
+	/*
+	 * cos and sin of axis angles (90, 180, 270 degrees) are not exactly zero in floating point.
+	 * A component whose magnitude is negligible compared to the length is returned as 0.0.
+	 */
+	private static double clampRoundingNoise(double value, double length) {
+		if (Math.abs(value) < Math.abs(length) * 1e-12)
+			return 0.0;
+		return value;
 	}
 
 	@Override
